The multi quick screen exists to stamp a whole group of people at once, yet its test only ever collects one person before saving. A screen that kept, sent or summarized only one of the people read would still pass. We want coverage of a real group: two people read by badge, an unknown badge read between them, one save, a stamp received for each of them, the collection emptied, and both shown in the activity summary. The existing single-person scenario must keep all its checks, and the steps common to both scenarios should not be written out twice.

The screen under test collects people by their badges and stamps them together on one line. The present scenario reads two badges, but the first of them, the single byte 0x0F, belongs to nobody. Only E8 ever ends up in the session, so the word "multi" is never put to the test. Both later waits in the scenario are for 1: the received stamps and the summary's item count.

A count of one hides a whole family of mistakes. If the save took only the first collected person, or if each newly read person replaced the one before, the session would hold E8, the portal would receive E8 and the summary would have one item. Everything passes. The mistake would show up only with a second person, which is the ordinary use of this screen.

The unknown badge is also checked from one side only. It is read immediately before the known one, on an empty collection, so the test shows that it adds nobody ahead of E8. It says nothing about an unknown badge that arrives when somebody is already collected, where a failed lookup could plausibly clear or disturb the list. Reading it between two known people covers that case without a separate scenario.

So I want a second person in the portal data. The setup knows the badge 04A1B2C3 for E8 and one entity, L1. I register 04D4E5F6 for E9 in the same company, C1. Adding it to the common setup does not touch the existing scenario, because a badge that is never read should not produce anything there.

The simplest option would be to stretch the existing scenario and turn its ones into twos. I decide against that. The single-person path is the smallest case and the easiest to diagnose when it breaks, and changing its numbers would replace checks instead of adding some. A second test beside it keeps both facts: one person works, and a group works.

A second test written out in full would repeat the login, the configuration wait, the line scan, the begin, the queue loop and the summary wait. That is most of the method. I therefore turn the opening part, up to the check that the collecting panel is open, into a step that returns the activity controller. The controller is the right thing to hand back rather than the activity, since reading a badge goes through newIntent on the controller and the activity is available from it with get().

The remaining common steps are small: reading a badge from its bytes, saving and sending, and opening the summary. The last two take the number of people expected. The queue loop stays inside the waitFor lambda, exactly as it is today, and only its closing comparison changes from 1 to the parameter. I keep it in the lambda instead of making the loop a method of its own because I don't know which exceptions the condition type allows, and the current form is known to fit.

Taking one concrete input, suppose a save sends only the first person. Under the present lines the session holds E8, the received list reaches size 1, and the first IDEMPLOY is "E8", so the test passes. Under the new scenario the session holds two people, the wait asks for 2 received stamps, and the list stops at 1. The wait never comes true and the test fails at the save, which is where the fault lies.

For a correct screen the values in the new scenario run like this. The bytes 04 A1 B2 C3 bring the session to 1, 0F leaves it there, and 04 D4 E5 F6 brings it to 2. After the save the portal has 2 stamps, whose IDEMPLOY values form the set of E8 and E9, and the session is back to 0. If a stamp for E8 were sent twice in place of E9, the count would be right but the set would hold only E8, so the comparison would catch it.

I compare sets because nothing here promises an order. The session might list the latest person first, and the queue might send in either direction. Pinning the order would make the test fail on something that no user of the screen would call wrong. Since exactly two stamps are received and the set must have two members, each person still has to appear exactly once.

Timing needs some care because badges are resolved by the portal in the background. I wait for the first person before reading the unknown badge, so that the unknown one really meets a non-empty collection. There is no event to wait for when nobody is added, so the scenario goes straight on to E9 and waits for 2. Should the unknown badge add somebody late, the received count or the set of employees would probably give it away after the save.

The session is reached through a static get(), so it may outlive one test. With two tests in the class this matters more than before: a person left behind would spoil the counts of the other one. The opening step therefore also checks that the collection is empty once the panel is open. Both scenarios end with a save and check that the session is empty, so neither should leave anything for the other. The existing scenario gains this starting check as well, and loses none of its own.

One assumption remains to be confirmed when the test first runs. The summary's adapter has one item for one person, and I expect two for two people, since the comment beside it says that it lists the person on the line. If the list turned out to be grouped by line, its count would stay at 1 and that expectation would have to look inside the row. I think one item per person is the probable reading, and it is the behaviour worth pinning down. No application code has to change for any of this; the only new imports are Arrays and HashSet for the comparison of employees.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 
 /**
  * The multi quick screen, opened from its choice after a login with AP401 licensed: the line is
@@ -46,6 +49,11 @@
  */
 @RunWith(AppRunner.class)
 public class MultiQuickScreenTest {
+
+    // the badges as NFC reads them; the portal knows nobody for the first one
+    private static final byte[] UNKNOWN_BADGE = {0x0F};
+    private static final byte[] BADGE_E8 = {0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3};
+    private static final byte[] BADGE_E9 = {0x04, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6};
 
     private HrPortalStandIn portal;
     private HrPortalStamps stamps;
@@ -61,6 +69,7 @@
         portal.setPortalInfo(1234, "LIC-9");
         portal.addLanguage("it", "Italiano");
         stamps.addBadge("04A1B2C3", "C1", "E8", "S8", "LUCA", "BIANCHI");
+        stamps.addBadge("04D4E5F6", "C1", "E9", "S9", "SECOND", "PERSON");
         stamps.addEntity("C1", 0, "L1", "LINE 1");
     }
 
@@ -76,8 +85,8 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void peopleReadByBadgeAreSavedSentAndSummarized() throws Exception {
+    /** Opens the screen from its choice, reads the line L1 and begins: the panel waits for badges. */
+    private ActivityController<HRRealTimeStampMultiQuickActivity> beginOnLine() throws Exception {
         Intent choice = loginAndChoose();
         assertEquals(HRRealTimeStampMultiQuickActivity.class.getName(), choice.getComponent().getClassName());
         // the screen downloads the GTL configuration (the user stamps for AP401 as E7, the line L1 is
@@ -94,15 +103,17 @@
         screen.findViewById(R.id.hr_main_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.getSupportFragmentManager().findFragmentByTag("HRRealTimeStampMultiQuickStampReceiverFragment") != null);
+        assertEquals(0, HRMultiQuickStampsSession.get().getStamps().size());
+        return controller;
+    }
 
-        // an unknown badge adds nobody, a known one adds its person
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x0F}));
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
-        waitFor(() -> HRMultiQuickStampsSession.get().getStamps().size() == 1);
-        assertEquals("E8", HRMultiQuickStampsSession.get().getStamps().get(0).getEmpIdent().getEmpId());
+    private void readBadge(ActivityController<HRRealTimeStampMultiQuickActivity> controller, byte[] badge) {
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, badge));
+    }
 
-        // save: stored, queued and sent
-        screen.findViewById(R.id.hr_main_action).performClick();
+    /** Saves the people collected and sends the queue until the portal has a stamp for each. */
+    private void saveAndSend(ActivityController<HRRealTimeStampMultiQuickActivity> controller, int people) throws Exception {
+        controller.get().findViewById(R.id.hr_main_action).performClick();
         waitFor(() -> {
             errorInfo ei = new errorInfo();
             HRQueueTask task = new HRQueueTask();
@@ -113,16 +124,56 @@
                 sender.ExecuteWebserviceCall(ei);
                 sender.ExecuteWebserviceProcessData(ei);
             }
-            return stamps.getReceived().size() == 1;
+            return stamps.getReceived().size() == people;
         });
+    }
+
+    private void waitForSummary(int people) throws Exception {
+        HRStampsEntityEmployeeActivity summary = Robolectric.buildActivity(HRStampsEntityEmployeeActivity.class).setup().get();
+        waitFor(() -> {
+            RecyclerView list = summary.findViewById(R.id.recycler_view);
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == people;
+        });
+    }
+
+    @Test
+    public void peopleReadByBadgeAreSavedSentAndSummarized() throws Exception {
+        ActivityController<HRRealTimeStampMultiQuickActivity> controller = beginOnLine();
+
+        // an unknown badge adds nobody, a known one adds its person
+        readBadge(controller, UNKNOWN_BADGE);
+        readBadge(controller, BADGE_E8);
+        waitFor(() -> HRMultiQuickStampsSession.get().getStamps().size() == 1);
+        assertEquals("E8", HRMultiQuickStampsSession.get().getStamps().get(0).getEmpIdent().getEmpId());
+
+        // save: stored, queued and sent
+        saveAndSend(controller, 1);
         assertEquals("E8", stamps.getReceived().get(0).getString("IDEMPLOY"));
         assertEquals(0, HRMultiQuickStampsSession.get().getStamps().size());
 
         // the activity summary of the day lists the person on the line
-        HRStampsEntityEmployeeActivity summary = Robolectric.buildActivity(HRStampsEntityEmployeeActivity.class).setup().get();
-        waitFor(() -> {
-            RecyclerView list = summary.findViewById(R.id.recycler_view);
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
-        });
+        waitForSummary(1);
+    }
+
+    @Test
+    public void everyoneReadBeforeTheSaveIsSentAndSummarized() throws Exception {
+        ActivityController<HRRealTimeStampMultiQuickActivity> controller = beginOnLine();
+
+        // an unknown badge read between two people neither adds nor loses anybody
+        readBadge(controller, BADGE_E8);
+        waitFor(() -> HRMultiQuickStampsSession.get().getStamps().size() == 1);
+        readBadge(controller, UNKNOWN_BADGE);
+        readBadge(controller, BADGE_E9);
+        waitFor(() -> HRMultiQuickStampsSession.get().getStamps().size() == 2);
+
+        // one save sends a stamp for each of them, in whatever order
+        saveAndSend(controller, 2);
+        assertEquals(new HashSet<>(Arrays.asList("E8", "E9")), new HashSet<>(Arrays.asList(
+                stamps.getReceived().get(0).getString("IDEMPLOY"),
+                stamps.getReceived().get(1).getString("IDEMPLOY"))));
+        assertEquals(0, HRMultiQuickStampsSession.get().getStamps().size());
+
+        // the activity summary of the day lists both
+        waitForSummary(2);
     }
 }
